The help links in the submitted-request text differ from the surrounding description only by color, so people who have trouble telling colors apart can miss that they are tappable. Give all link labels a heavier text weight as well. Wording, link targets and tap behavior should stay as they are.

The first link label and both numbered items each push a span built from `url2Style`, and the only argument that span overrides is `secondaryColor`. The mask 16777214 confirms this, because only its lowest bit is clear. The plain text around the links probably shares `url2Style`, so color is the only cue that a label can be tapped. A second cue that does not depend on color perception closes that gap, and weight is the one this screen can supply with calls it already makes.

All three labels should look the same, so I build the span style once as `linkSpanStyle` and push it in all three places, instead of repeating a long argument list with one more value in it. I take the weight from `FontWeight.d.h()`, which as far as I know the title on this screen already uses, so no new weight appears. An underline would also work, but it needs a text decoration value that I would have to bring in. Changing `url2Style` itself is wrong, because the numbered items also derive their outer indent style from it, and plain text would probably become heavier too.

The mask needs care. In the outer `s` calls, `s_2(0L, w_2.i(12), 1, null)` is the nineteenth value after the style and the mask 16515071 has bit 18 clear, so a clear bit marks a supplied argument. The weight is the third value, which means bit 2 must be clear along with bit 0, giving 16777210. If I passed the weight but kept 16777214, it would probably be ignored silently.

For the label from `form_submitted_annotation_1`, the span today carries the link color and whatever weight `url2Style` has; with the new style it carries the same color plus the explicit weight. The " 1. " prefix and its label change in the same way. The appended strings and the tags stay the same, so character offsets do not move, although heavier glyphs may wrap a line earlier. A test should pin down that exactly these three ranges have both the link color and the weight, and that the full text is unchanged.

@@ -159,10 +159,22 @@
       // Each r call pairs a tag string with a URL taken from resources. addLinkAnnotations passes
       // these exact tag strings to i(), so the two sides must stay identical.
       annotatedStringBuilder.r("helpCenterArticle", context.getString(R.string.number_porting_help_article_url))
+      // Shared by the link label and both numbered items. The weight marks them as links without
+      // relying on color alone. The mask 16777210 has bits 0 and 2 clear, for the two supplied
+      // arguments: color and weight.
+      val linkSpanStyle = i3_2.e(
+        url2Style,
+        secondaryColor,
+        0L,
+        FontWeight.d.h(),
+        null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null,
+        16777210,
+        null,
+      ).P()
       // Every index returned by t or s is passed back to p inside a finally, so p still runs if
       // getString throws. In nested pairs the inner index goes to p first, as spanIndex3 does
       // before spanIndex2.
-      val spanIndex: Int = annotatedStringBuilder.t(i3_2.e(url2Style, secondaryColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null).P())
+      val spanIndex: Int = annotatedStringBuilder.t(linkSpanStyle)
       try {
         annotatedStringBuilder.i(context.getString(R.string.form_submitted_annotation_1))
       } finally {
@@ -180,7 +192,7 @@
       // link color.
       val spanIndex2: Int = annotatedStringBuilder.s(i3_2.e(url2Style, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, s_2(0L, w_2.i(12), 1, null), null, null, 0, 0, null, 16515071, null).O())
       try {
-        val spanIndex3: Int = annotatedStringBuilder.t(i3_2.e(url2Style, secondaryColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null).P())
+        val spanIndex3: Int = annotatedStringBuilder.t(linkSpanStyle)
         try {
           annotatedStringBuilder.i(" 1. ")
           annotatedStringBuilder.i(context.getString(R.string.form_submitted_annotation_3))
@@ -196,7 +208,7 @@
       annotatedStringBuilder.r("manageTeamHelpCenter", context.getString(R.string.manage_team_url))
       val spanIndex4: Int = annotatedStringBuilder.s(i3_2.e(url2Style, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, s_2(0L, w_2.i(12), 1, null), null, null, 0, 0, null, 16515071, null).O())
       try {
-        val spanIndex5: Int = annotatedStringBuilder.t(i3_2.e(url2Style, secondaryColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null).P())
+        val spanIndex5: Int = annotatedStringBuilder.t(linkSpanStyle)
         try {
           annotatedStringBuilder.i(" 2. ")
           annotatedStringBuilder.i(context.getString(R.string.form_submitted_annotation_4))
